Resuming a paused download from its row leaves the record in an inconsistent state. When the download service is ready, the task is started but the record keeps status 3, so the next tap on the same row is treated as another resume instead of a pause. When the service is not ready yet, the row switches to its "downloading" look although nothing was started and nothing was saved. A resumed row should end up with a status that matches what it shows. If it cannot start yet, it should be queued as waiting.

Today the click listener reads the status of the record at its stored position and branches on it. Codes 1 and 2 both save 3 and paint the paused look: the start icon, the stop-style progress drawable and the paused text. Code 1 also asks the activity to pause the download by URL. Code 3 saves 2 and paints the waiting look when `dao.getFileInfosByStatus(1)` is non-empty. Otherwise it paints the running look first and then, only if `downloadService` is non-null, calls `startTask` with the record's fields, including its status, which is still 3.

There are two gaps in that last branch. First, after a successful start the in-memory record and the stored row both still say 3. The next tap on the icon enters case 3 again instead of case 1, so the user cannot pause a download they just resumed. It will either start the task a second time, or, if the service probably writes status 1 for the running task into the same store, turn it into "waiting". Second, when the service is null the row already shows the running text and icon, but no task runs and no status is saved. The screen then shows a download that will never progress.

The cause is that the resume path never commits a new status. It only changes the look. The other three transitions all follow the same steps: set the status, save it through the dao, then paint the matching look. I want the resume path to follow those steps too. There are two outcomes. When `startTask` is called, the record becomes 1. When there is no service, the record becomes 2 and the row shows the waiting look. That state already exists for "cannot run right now" and is probably what the service picks up later when it schedules queued tasks, although that still has to be checked against the service.

I do not want to set the status to 1 before calling `startTask`, which would be the obvious place given the other branches. The existing comment says the status is passed to `startTask` unchanged, so the service receives 3 today. It may well use that value to tell a resumed task from a fresh one. Keeping the call exactly as it is and saving 1 only afterwards leaves that argument at 3 and changes nothing the service relies on. Saving 1 after the hand-over is also harmless if the service writes 1 itself.

Because every branch now repeats "set status, save" and "set text, icon, progress drawable", I factor those into two small private helpers. One is `saveStatus(dao, code)`, which sets the code on the record at `position` and passes it to `updateFileStatus`. The other is `showState(text, icon, progress)`, which fills the three holder views. That removes the repeated five-line blocks in cases 1, 2 and 3 and makes the new else branch short enough to read. The helpers look the record up through `adapter.getItem(this.position)` as before, so the listener still acts on whatever the adapter holds at click time. The text escapes and drawable ids stay exactly as they are now, and so does the pause call in case 1, which still comes after the save and the repaint. The dao is still created per click and closed at the end. The header comment has to change, because it currently says code 3 simply "is started" and says nothing about the status afterwards.

Two examples. A record at 3, no record at 1, service available. Today `startTask` gets status 3, the row reads as downloading, and the record stays 3, so a second tap runs case 3 again. With the change, `startTask` still gets 3, then the record is saved as 1 and painted as running, and a second tap takes case 1: it saves 3, shows the paused look and calls `pauseDownload`. The same record with `downloadService` null today shows the running text and icon with status 3 unchanged. With the change it is saved as 2 with the waiting text, the stop icon and the start-style progress drawable.

Edge cases: the branch where another record is already at 1 keeps its behaviour, saving 2 and painting the waiting look. Codes outside 1 to 3 still fall to `default` and change nothing. The service-null path now casts the context to MainActivity only to read the field, as before, so the requirement on the context for code 3 is unchanged. The waiting look now appears for two reasons, but both mean the same thing to the user: queued, not running.

A test should pin down the following. Resuming with a service present calls `startTask` with status 3 and leaves the record and its stored row at 1. A following click on the same row pauses it. Resuming with a null service saves 2 and never calls `startTask`. Resuming while another record is at 1 still saves 2 without touching the service. Pausing from 1 still saves 3 and calls `pauseDownload` with the record's URL.

@@ -2,8 +2,10 @@
  * Handles a click on a download row, acting on the record at the stored position according to its
  * status code. Codes 1 and 2 both become 3 and the row switches to the start icon and stop-style
  * progress bar; for code 1 the download is also paused through MainActivity by its URL. Code 3
- * becomes 2 when some record is already at status 1, or else the task is started through the
- * activity's download service; other codes change nothing. Each new status is saved through a
+ * becomes 2 when some record is already at status 1. Otherwise the task is started through the
+ * activity's download service with its status still 3, after which the record becomes 1; if the
+ * service is not available yet the record becomes 2 instead, so the row waits rather than showing
+ * a download that never started. Other codes change nothing. Each new status is saved through a
  * TransferDao created per click and closed at the end.
  */
 package com.galrotix.cloudmobilenew.adapter;
@@ -39,41 +41,30 @@
 		TransferDao dao = new TransferDao(adapter.context);
 		switch (adapter.getItem(this.position).getStatus()) {
 		case 1: // 正在下载，暂停
-			adapter.getItem(this.position).setStatus(3);
-			dao.updateFileStatus(adapter.getItem(this.position));
-			holder.statusText.setText("\u5df2\u6682\u505c");
-			holder.statusIcon.setImageResource(R.drawable.download_item_start);
-			holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.download_stop_progressbar));
+			saveStatus(dao, 3);
+			showState("\u5df2\u6682\u505c", R.drawable.download_item_start, R.drawable.download_stop_progressbar);
 			((MainActivity) adapter.context).pauseDownload(adapter.getItem(position).getUrlString());
 			break;
 		case 2:// 等待下载，暂停
-			adapter.getItem(this.position).setStatus(3);
-			dao.updateFileStatus(adapter.getItem(this.position));
-			holder.statusText.setText("\u5df2\u6682\u505c");
-			holder.statusIcon.setImageResource(R.drawable.download_item_start);
-			holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.download_stop_progressbar));
+			saveStatus(dao, 3);
+			showState("\u5df2\u6682\u505c", R.drawable.download_item_start, R.drawable.download_stop_progressbar);
 			break;
 		case 3:// 已暂停，继续下载
 			// 已有正在下载的任务时，转为等待下载
 			if (dao.getFileInfosByStatus(1).size() > 0) {
-				adapter.getItem(this.position).setStatus(2);
-				dao.updateFileStatus(adapter.getItem(this.position));
-				holder.statusText.setText("\u7b49\u5f85\u4e0b\u8f7d");
-				holder.statusIcon.setImageResource(R.drawable.dowload_item_stop);
-				holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.download_start_progressbar));
-
+				saveStatus(dao, 2);
+				showState("\u7b49\u5f85\u4e0b\u8f7d", R.drawable.dowload_item_stop, R.drawable.download_start_progressbar);
+			} else if (((MainActivity) adapter.context).downloadService != null) {
+				// The status is still 3 when passed to startTask; it is saved as 1 once the task is handed over.
+				((MainActivity) adapter.context).downloadService.startTask(adapter.getItem(this.position).getUrlString(), adapter.getItem(this.position).getSaveDir(), folderPath,
+						adapter.getItem(this.position).getKey(), adapter.getItem(this.position).getFileSize(), adapter.getItem(this.position).getStatus(),
+						adapter.getItem(this.position).getHash());
+				saveStatus(dao, 1);
+				showState("\u6b63\u5728\u4e0b\u8f7d", R.drawable.dowload_item_stop, R.drawable.download_start_progressbar);
 			} else {
-				// The status is left at 3 here and passed to startTask unchanged.
-				holder.statusText.setText("\u6b63\u5728\u4e0b\u8f7d");
-				holder.statusIcon.setImageResource(R.drawable.dowload_item_stop);
-				holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.download_start_progressbar));
-				// If the service is not yet available, the row already shows its running look but
-				// no task is started and no status is saved.
-				if (((MainActivity) adapter.context).downloadService != null) {
-					((MainActivity) adapter.context).downloadService.startTask(adapter.getItem(this.position).getUrlString(), adapter.getItem(this.position).getSaveDir(), folderPath,
-							adapter.getItem(this.position).getKey(), adapter.getItem(this.position).getFileSize(), adapter.getItem(this.position).getStatus(),
-							adapter.getItem(this.position).getHash());
-				}
+				// Without the service nothing can run yet, so the task is queued as waiting.
+				saveStatus(dao, 2);
+				showState("\u7b49\u5f85\u4e0b\u8f7d", R.drawable.dowload_item_stop, R.drawable.download_start_progressbar);
 			}
 			break;
 		default:
@@ -82,4 +73,21 @@
 		dao.close();
 	}
 
+	/**
+	 * Sets the given status code on the record at the stored position and saves it.
+	 */
+	private void saveStatus(TransferDao dao, int status) {
+		adapter.getItem(this.position).setStatus(status);
+		dao.updateFileStatus(adapter.getItem(this.position));
+	}
+
+	/**
+	 * Shows the row's status text, icon and progress bar style.
+	 */
+	private void showState(String text, int iconRes, int progressRes) {
+		holder.statusText.setText(text);
+		holder.statusIcon.setImageResource(iconRes);
+		holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(progressRes));
+	}
+
 }
